The app can only be pointed at a different API server through the "nutrition.api" Java system property. On a device there is no practical way to set that property before the app starts, so debug and staging builds cannot select their own server. Builds should be able to set the server base in the manifest (for example through a manifest placeholder) as a meta-data entry with the same name. An explicitly set system property should still win. When neither source gives a value, the client should keep its current server as it does today.

Today onCreate reads the server base with System.getProperty("nutrition.api"). It hands that value to EasyHttp.setServer only when TextUtils.isEmpty says it is neither null nor empty. This works in a JVM test harness where the property can be passed on the command line. In an installed app, though, Java system properties are not something a build or a launcher can easily set before Application.onCreate runs. In practice the property is almost always absent, so the client never changes server, and there is no per-build way to choose one.

The usual Android way to carry a build-time value into an app is a meta-data element under the application tag. Gradle can fill it with a manifestPlaceholder per build type or flavour. The application can read it back through PackageManager.getApplicationInfo with GET_META_DATA. That uses only platform APIs, adds no dependency, and keeps the configuration in the build, where server choices belong.

I considered having the manifest value replace the system property outright, but that would take away the existing override. Anyone starting the process with the property set today would silently lose it. So the order is the property first, then the manifest meta-data, then nothing. Both sources use the same key, "nutrition.api". The name is already documented in the comment above the lookup, and one name for both sources is easier to remember than two. To keep the two reads from drifting apart, the key becomes a private constant, and the lookup moves into a small private method that returns the property when it is non-empty, otherwise the meta-data value or null. onCreate keeps its existing TextUtils.isEmpty check around EasyHttp.setServer. An empty meta-data value, which is what an unset placeholder usually expands to, is therefore ignored just like an empty property.

The meta-data read has a few edge cases. ApplicationInfo.metaData is null when the application element declares no meta-data at all, so the method must check that before calling getString. Bundle.getString returns null when the key is missing. It also returns null when the value was stored as something other than a string, for instance a bare number or an android:resource reference. Those cases then behave as "not set", which is acceptable because a server base is always written as a URL string. getApplicationInfo declares PackageManager.NameNotFoundException. The package looking itself up cannot really fail, but the checked exception must be caught, and returning null there again means "keep the current server".

Here is an example where behaviour changes. A debug build declares meta-data "nutrition.api" with value http://10.0.2.2:8080 and no system property is set. Under the present lines server is null, the if is skipped, and requests go to whatever server EasyHttp already had. Under the new lines the property lookup yields null, the meta-data yields "http://10.0.2.2:8080", and EasyHttp.setServer receives it before any screen issues a request.

Here is an example where it does not change. The property is set to http://127.0.0.1:8080 and the manifest also names some other server. The method returns the property value as soon as it sees it is non-empty and never reads the manifest. EasyHttp.setServer gets "http://127.0.0.1:8080", exactly as today. With neither source set, both today and afterwards setServer is never called.

Ordering inside onCreate stays the same. Utils.init still runs first. The interceptor is still added before the server is set. The refresh factories and chat registrations still follow. Only the source of the server string widens. getPackageManager and getPackageName are available on the Application itself once super.onCreate has run, so the lookup can stay where the property read is now.

Besides onCreate and the new method, the imports need ApplicationInfo, PackageManager and Bundle. The file's header comment and the class Javadoc both describe the server as coming from a single setting. I update them to say that it comes from the system property or, failing that, the manifest meta-data. The inline comment next to the lookup also gets a note about the fallback. Its later line, which speaks of "no property set", needs rewording to cover neither source being set.

A test should pin down the precedence and the fallbacks. With only the property set, setServer gets the property. With only meta-data set, it gets the meta-data. With both set, the property wins. With neither, or with the meta-data present but empty, setServer is not called. A Robolectric-style test that supplies an ApplicationInfo with a chosen metaData Bundle and clears the system property between cases would cover all of these. It should also check that an application with no metaData Bundle at all does not throw.

Nothing else a caller relies on moves. The class name, the custom message keys, the click listener and its extras stay as they are, and so does the header and footer setup. The only observable difference is that a build can now set the server through its manifest.

@@ -2,7 +2,8 @@
  * Sets up process-wide library state in onCreate, which the platform runs once per process before
  * any activity starts, so every later screen finds it already in place. Network setup comes first:
  * utilcode gets the application, then the shared HTTP client gets BaseInterceptor and, when one is
- * given, a server base. Next come the static refresh header and footer factories used by lists.
+ * given, a server base, taken from the nutrition.api system property or else from the manifest
+ * meta-data of the same name. Next come the static refresh header and footer factories used by lists.
  * Last, eight chat custom message keys are each tied to a bean class and a view holder class, and
  * one click listener acts only on appraisal invitations.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -39,10 +43,13 @@
 
 /**
  * Initialises what the app's code uses: utilcode, the HTTP client with BaseInterceptor and the server
- * setting, the refresh header and footer of the lists that name none, and the chat's custom message types
- * with their holders.
+ * setting (a system property, or else manifest meta-data), the refresh header and footer of the lists
+ * that name none, and the chat's custom message types with their holders.
  */
 public class NutritionApplication extends Application {
+
+    /** Name of both the system property and the manifest meta-data that give the server base. */
+    private static final String SERVER_KEY = "nutrition.api";
 
     @Override
     public void onCreate() {
@@ -54,9 +61,11 @@
         // passes through BaseInterceptor.
         EasyHttp.addInterceptor(BaseInterceptor.getInstance());
         // "nutrition.api" (e.g. http://127.0.0.1:8080) sends every request to that scheme, host and port.
-        String server = System.getProperty("nutrition.api");
-        // TextUtils.isEmpty is true for null as well as an empty value, so with no property set
-        // the client keeps whatever server it already had.
+        // It is read as a system property first and, failing that, from the manifest's meta-data, so
+        // a build can set it with a manifest placeholder.
+        String server = findServer();
+        // TextUtils.isEmpty is true for null as well as an empty value, so when neither source sets
+        // it the client keeps whatever server it already had.
         if (!TextUtils.isEmpty(server)) {
             EasyHttp.setServer(server);
         }
@@ -90,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Returns the server base for the HTTP client: the "nutrition.api" system property when it is
+     * set and not empty, otherwise the "nutrition.api" meta-data of the application element in the
+     * manifest, otherwise null.
+     */
+    private String findServer() {
+        String server = System.getProperty(SERVER_KEY);
+        if (!TextUtils.isEmpty(server)) {
+            return server;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the application element declares no meta-data at all; getString
+            // gives null for a missing key or a value that is not a string.
+            return metaData == null ? null : metaData.getString(SERVER_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package always finds itself; this only satisfies the checked exception.
+            return null;
+        }
+    }
 }
